At start-up, a player whose latest unsolved level is already completed is moved on by one level at most. If the level after it has no puzzle map, they stay on the finished level. If that level is completed too, they land on another finished one. Start-up should take them to the next level they can actually play, or to the furthest available one when everything ahead is finished.

The branch that moves a player past a finished level takes the index of `latestUnsolvedLevelIdentifier`, adds one and looks at that single entry in arranged order. It moves only if `getPuzzleMap` returns something for that entry, and it never asks whether the entry is itself completed. So one level without a map blocks the move entirely, and a run of completed levels is crossed one step at a time, with the player placed on a finished level each time. The cause is that the code examines one candidate where it needs to search.

I want a forward search from that same index: skip entries that are null or have no puzzle map, and stop at the first one that is not completed. `isLevelCompleted` and `getPuzzleMap` already answer both questions, so no new data is needed. Simply looping the existing block until the identifier stops changing would still halt at the first missing map, and it would call `unlockLevel` on every level it passes. A search that returns one level keeps the three tracker updates in one place and applies them once, so I put it in a private method of this class.

Suppose the latest level sits at index 19 and is completed, index 20 has no map, and index 21 has a map and is not completed. The present lines look at index 20, find no map and leave the player at 19; the new lines settle on 21. If instead index 20 has a map but is completed, the present lines move to 20, whereas the new ones again reach 21.

The awkward case is when everything ahead is finished. Returning nothing there would be a step back: a player on the second-to-last level, with the last one completed and its map present, moves to the last level today. I therefore remember the last completed level that has a map and return it if the search finds nothing unsolved. From further back this goes straight to the furthest available level instead of advancing by one. If no later level has a map, or the start index is already past the end, the result is null and the identifier stays where it is. The branch that sends players to "1528" is a separate rule, and I leave it alone.

Tests should pin down a missing map directly ahead, several completed levels in a row, all later levels completed, and no later level with a map. They should also check that only the chosen level is passed to `unlockLevel`. The search may ask for more puzzle maps than the single lookup does now, though it stops at the first unsolved level that has one. `getPuzzleMap` is probably a cheap lookup, but that still has to be checked for players with many completed levels ahead.

@@ -39,6 +39,26 @@
 
     public SavedLevelProgressLoadListener(GameHandler gameHandler) {
         this.gameHandler = gameHandler;
+    }
+
+    /**
+     * Finds the first level from startIndex on, in arranged order, that has a puzzle map and is not
+     * completed. When all later levels with a map are completed, the last of them is returned; null
+     * means that no later level has a map.
+     */
+    private LevelInfo findNextPlayableLevel(LevelInfoArray allLevelInfosArray, int startIndex) {
+        LevelInfo lastCompletedLevel = null;
+        for (int i = startIndex; i < allLevelInfosArray.getArrangedLevelInfoByIdentifier().size(); i++) {
+            LevelInfo level = allLevelInfosArray.getArrangedLevelInfoByIdentifier().get(i);
+            if (level == null || PuzzleManager.sharedInstance().getPuzzleMap(level.identifier) == null) {
+                continue;
+            }
+            if (!this.gameHandler.levelProgressTracker.isLevelCompleted(level.identifier)) {
+                return level;
+            }
+            lastCompletedLevel = level;
+        }
+        return lastCompletedLevel;
     }
 
     @Override
@@ -95,20 +115,15 @@
                     this.gameHandler.levelProgressTracker.unlockLevel("1528");
                 }
             } else {
-                // The +1 turns the current level's index into the next level's index. Example: a
-                // completed level at index 19 looks up index 20, and the move happens only if that
-                // level's puzzle map exists; at the end of the list nothing changes.
+                // The +1 starts the search just past the current level. Example: a completed level
+                // at index 19 searches from index 20 on; when no later level has a puzzle map,
+                // nothing changes.
                 int indexOfLatestUnsolvedLevel = allLevelInfosArray.getIndexOfPuzzle(this.gameHandler.levelProgressTracker.latestUnsolvedLevelIdentifier) + 1;
-                if (indexOfLatestUnsolvedLevel < allLevelInfosArray.getArrangedLevelInfoByIdentifier().size()) {
-                    LevelInfo nextLevel = allLevelInfosArray.getArrangedLevelInfoByIdentifier().get(indexOfLatestUnsolvedLevel);
-                    if (nextLevel != null) {
-                        String nextLevelIdentifier = nextLevel.identifier;
-                        if (PuzzleManager.sharedInstance().getPuzzleMap(nextLevelIdentifier) != null) {
-                            this.gameHandler.levelProgressTracker.latestUnsolvedLevelIdentifier = nextLevelIdentifier;
-                            this.gameHandler.levelProgressTracker.setCurrentLevelIdentifier(nextLevelIdentifier);
-                            this.gameHandler.levelProgressTracker.unlockLevel(nextLevelIdentifier);
-                        }
-                    }
+                LevelInfo nextLevel = findNextPlayableLevel(allLevelInfosArray, indexOfLatestUnsolvedLevel);
+                if (nextLevel != null) {
+                    this.gameHandler.levelProgressTracker.latestUnsolvedLevelIdentifier = nextLevel.identifier;
+                    this.gameHandler.levelProgressTracker.setCurrentLevelIdentifier(nextLevel.identifier);
+                    this.gameHandler.levelProgressTracker.unlockLevel(nextLevel.identifier);
                 }
             }
         }
